The reminder reply handler treats every HTTP reply as a valid reminder answer. Only the protobuf parse step can reject it. A server error or a 204 with an empty body parses to a message whose statuses are not 1. The app then reports both comment and praise reminders as off, when it should report a failure. A reply with no entity at all may not reach the callback at all. Replies that are not 2xx, or that carry no body, should be reported through the existing failure path before any parsing. The callback should then get a failure instead of a false "off" answer.

Today onComplete goes straight to FeedProcess$GetCommentOrPraiseRemindInfoResponse.parseFrom on whatever HttpClientHandler.GetProtobufBytes returns for the response. Nothing looks at the status line or at whether an entity exists. The only way to reach onFailure from a delivered reply is one of the three caught exceptions: InvalidProtocolBufferException, IllegalStateException or IOException. Everything else is read as a real answer and turned into two Booleans. For each, only a status of exactly 1 means true.

The weakness is that an empty byte sequence is a perfectly valid protobuf message. Parsing it gives the default instance, whose status fields are probably 0. Take a 500 reply with an empty body, or a 204 No Content. Today either one yields getCommentResultStatus() and getPraiseResultStatus() of 0, so the handler posts a ReminderCompleted with false and false. The user is told both reminders are off when the server never answered. An error page with an HTML body usually throws InvalidProtocolBufferException and fails correctly. But it does so by luck of the byte layout, not by design. A reply with no entity is worse. GetProtobufBytes probably dereferences it and throws a NullPointerException, and that exception is not among the caught types. So no task is posted and the pair callback probably never runs.

What I want is a check of the reply itself before the body is parsed. It should reject any status outside the 2xx range. It should reject 204 explicitly, because that status promises no body. It should reject a response whose getEntity() is null or whose entity reports a content length of exactly 0. A length of -1 means unknown, so that case must still go on to parsing. Each rejection goes through the same onFailure(requestline, exception) path the parse errors already use. That posts ReminderFailed on workThread, so the callback still runs on the Handler's thread and callers need no change. The ReminderFailed task only takes the process, so the exception's message is informational. It is still useful, because onFailure's signature requires an Exception and any later change that surfaces it will find a clear reason.

For the exception type I will use org.apache.http.HttpException. It belongs to the HTTP library the file already imports RequestLine and HttpResponse from, and it extends Exception, so it fits onFailure directly. I will use HttpStatus.SC_OK, HttpStatus.SC_MULTIPLE_CHOICES and HttpStatus.SC_NO_CONTENT for the bounds rather than bare 200, 300 and 204, which keeps the range check readable. StatusLine and HttpEntity are needed as local types. So the imports grow by four classes from the same package.

I will put the check in a small private static method that returns the exception, or null when the reply is usable. onComplete calls it first and returns after onFailure when it gets something back, mirroring how each catch block returns. The other option the code suggests is to fold the check into the try block by throwing and catching. That would mean a fourth catch clause and would blur the line between "the reply is unusable" and "the body is corrupt". A separate early return keeps the parse block exactly as it is. It also leaves the existing comment about error branches returning after onFailure true.

There are a few edge cases. getStatusLine() should never be null for a response the client built, but the check costs one line and stops a NullPointerException on the HTTP thread, so I return an exception for it too. The status message includes the reason phrase, which may be null. String concatenation will simply print "null", which is harmless. A 206 or 203 stays inside the accepted range and is parsed as before. I do not want to guess which 2xx codes the server uses. The entity length check only fires on a declared 0. Chunked replies report -1 and are still parsed, so a chunked empty body would still parse to defaults. I accept that, because GetProtobufBytes owns reading the body and I do not want to read the stream twice here.

Here is an example under the new lines. A 500 reply with no body now produces an HttpException saying the reply has status 500 plus its reason phrase, and the handler posts ReminderFailed instead of ReminderCompleted(false, false). A 200 reply whose body sets comment status 1 and praise status 0 passes the check, parses, and posts ReminderCompleted with true and false, exactly as today. A 204 now fails, where before it reported both reminders off.

The header comment at the top of the class describes the flow. I need to extend it so it says non-2xx or bodiless replies post ReminderFailed without being parsed. Otherwise it would claim every body is parsed. The comment on the catch blocks stays accurate as written.

A test should pin down several cases. A mocked 200 response with a body encoding statuses 1 and 1 must post a ReminderCompleted carrying true and true. The same body with status 500 must post ReminderFailed. A 200 with a null entity must post ReminderFailed and must not throw. A 200 with an entity of declared length 0 must post ReminderFailed. A 204 must post ReminderFailed. It is also worth asserting that the Handler receives exactly one task per reply in each case, since the early return must not fall through to parsing.

@@ -1,8 +1,11 @@
 /*
  * Handles the HTTP reply to the comment and praise reminder query. The body is parsed as a
  * protobuf response, each status becomes a Boolean, and the pair is posted to the stored Handler
- * as a ReminderCompleted task. A parse or read error, like a transport failure, posts
- * ReminderFailed instead. Either way, the callback runs on the Handler's thread.
+ * as a ReminderCompleted task. A reply whose status is outside 2xx, a 204, or a reply with no
+ * entity or an entity of declared length 0 is not parsed at all: it posts ReminderFailed, so an
+ * empty or error reply is never read as both reminders being off. A parse or read error, like a
+ * transport failure, also posts ReminderFailed. Either way, the callback runs on the Handler's
+ * thread.
  */
 package com.solronex.lvtu;
 
@@ -15,8 +18,12 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.RequestLine;
+import org.apache.http.StatusLine;
 
 final class ReminderProcess
     implements HttpClientProcess
@@ -24,6 +31,14 @@
 
     public final void onComplete(RequestLine requestline, HttpResponse httpresponse)
     {
+        // An unusable reply is reported before parsing: an empty body would otherwise parse to
+        // default statuses and be posted as a completed answer with both reminders off.
+        HttpException replyError = checkReply(httpresponse);
+        if(replyError != null)
+        {
+        	onFailure(requestline, replyError);
+        	return;
+        }
         Object remindInfo = null;
         try
         {
@@ -75,6 +90,27 @@
     }
 
     /**
+     * Returns an exception describing why the reply cannot carry a remind info body, or null when
+     * it has a 2xx status other than 204 and an entity that is not declared empty. An entity of
+     * unknown length (-1) is accepted and left to the parser.
+     */
+    private static HttpException checkReply(HttpResponse httpresponse)
+    {
+        StatusLine statusline = httpresponse.getStatusLine();
+        if(statusline == null)
+            return new HttpException("Reminder reply has no status line");
+        int statusCode = statusline.getStatusCode();
+        if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+            return new HttpException("Reminder reply has status " + statusCode + " " + statusline.getReasonPhrase());
+        if(statusCode == HttpStatus.SC_NO_CONTENT)
+            return new HttpException("Reminder reply has status " + statusCode + " and no body");
+        HttpEntity entity = httpresponse.getEntity();
+        if(entity == null || entity.getContentLength() == 0)
+            return new HttpException("Reminder reply has no body");
+        return null;
+    }
+
+    /**
      * Handler the result tasks are posted to, and the pair callback those tasks invoke; both are
      * set once in the constructor.
      */
